The favorites grid loses track of its selection when the bookmark list is reloaded. Replacing the list leaves the old selected entries in place, so the selection can name bookmarks that are no longer shown. The count the fragment displays stays wrong, overlays vanish, and a bulk delete can act on stale entries. The grid also stays stale after a delete or an edit-mode toggle until someone refreshes it. A reload should keep every still-present bookmark selected, drop the rest, and report the new count. Those operations should redraw the grid themselves, so what the user sees always matches what would be deleted.

Today setItems only swaps the reference to the item list. It leaves selectedItems alone and does not redraw, and its own comment says the caller must call notifyDataSetChanged. The selection is an ArrayList of BookMarkItem objects, and every membership test on it goes through contains or remove, which means equals. When the fragment reloads bookmarks from the server, it most likely gets fresh BookMarkItem objects. After setItems the selection therefore still holds the old objects.

That has three visible effects. The bind step in getView asks selectedItems.contains(items.get(index)). If BookMarkItem does not override equals (that still has to be checked, but nothing here suggests it does), the test fails for the new objects and the overlays disappear. The count the fragment shows still says how many old objects are selected. And the fragment builds its delete request by iterating getSelectedItems, so it can send codes for bookmarks that vanished from the list in the meantime.

Here is a concrete case. Take items A, B and C with program codes "101", "102" and "103", with B and C selected. The list is then reloaded to new objects A' and B', because C was removed elsewhere. Under the present lines, selectedItems is still [B, C] and the fragment's count stays 2. No overlay shows on B', and a delete would include C. Under the new lines, the selection becomes [B'], the fragment is told 1, the overlay shows on B', and a delete covers only "102".

The fix is to carry the selection across a reload by identity of the bookmark rather than identity of the object. For every selected entry I look for the matching entry in the new list. If one exists, I keep the new object in the selection; otherwise I drop the entry. Storing the new object matters. Once the selection holds exactly the objects that sit in items, the existing contains checks in getView, the toggle in the click listener and removeAll in deleteSelected all keep working through plain equals, so none of those lines need to learn about keys.

To match, I use the program code, and I fall back to the column code when the program code is empty. The click listener already treats these two as the identifying fields of a bookmark: a series opens when either is non-null. I prefix the two kinds differently, so a program code never matches a column code that happens to hold the same text. A bookmark with neither code gets a null key, and for that case I fall back to equals. The result is then no worse than today's behaviour for such entries. If two selected entries map to the same new item, the match is kept once, so the selection never holds duplicates.

I considered a simpler alternative that the code itself suggests: retainAll on the selection against the new list. It would drop stale entries only if equals is value-based, and with identity equality it would clear the whole selection on every reload. Another option is to keep a set of codes instead of objects. That would break getSelectedItems, which the fragment iterates as BookMarkItem objects to build its delete request, so the list of objects has to stay.

The selection list object itself should stay stable. The comment on deselectAll already relies on the list being cleared in place, and getSelectedItems is documented to return the live list. Today selectAll breaks that by assigning a new ArrayList, so a reference handed out earlier goes stale after a select-all. I change selectAll to clear and addAll in place, and carrying the selection over also rewrites the list in place. The field comment and the class header comment get one sentence each, saying the list object never changes and follows the item list when it is replaced through setItems.

Pushing the count to the fragment now happens in several places, so I gather the cast and the setSelectedCount call into one private helper. selectAll, deselectAll, the click listener, setItems and deleteSelected all use it. The click listener keeps its second call, setTotalCount with the selection size, exactly as it is. The comment there still describes it truthfully, and changing what the fragment shows as a total is outside this task.

In setItems I only push the count when the selection size actually changed. On the first load, with nothing selected, or on a reload that keeps everything, the fragment is not called. This matters because the fragment is probably still setting up its views when it first feeds the adapter. I always call notifyDataSetChanged in setItems, because the grid has to show the new list and the adjusted overlays together. The method's comment changes accordingly, since callers no longer have to notify. An extra notify from a caller that still does it is harmless.

deleteSelected has the same gap. It removes the selected entries and clears the selection, but it neither redraws nor tells the fragment that the count is now zero. I make it do both. The call presumably happens on the main thread, because the fragment has to refresh the grid after it anyway. That assumption is still worth confirming where the server callback lands, since notifyDataSetChanged must not run on a background thread.

setEditMode clears the selection when entering edit mode, but until something else triggers a redraw, the edit backgrounds and any overlays from before stay as they were drawn. Leaving edit mode likewise leaves overlays and backgrounds on screen. Redrawing in both branches makes the grid match the mode at once. I do not push a count here: the fragment calls setEditMode and then updates its own selected count from getSelectedItems, so it already handles that. The "keeps the selection" behaviour when leaving edit mode stays as it is.

clearSelection stays exactly as it is, without a count push or a redraw. The fragment calls it and then does its own bookkeeping, and the comment says precisely that it differs from deselectAll. Code that relies on that distinction keeps working.

For edge cases: a reload to an empty list drops the whole selection and reports 0. A reload of the same objects keeps the selection unchanged without calling the fragment. When the list is reordered, the selection is rebuilt in the order of the previous selection, not the new list. That only affects iteration order in the fragment's delete loop, which is presumably order-independent. Entries without any code are matched through equals. A null entry in items would already crash getView, so I add no special handling.

A test should pin down several things. After a reload with fresh objects carrying the same program codes, getSelectedItems returns the new objects and the same list instance as before. Bookmarks missing from the new list are gone from the selection and the fragment receives the reduced count. A column-code-only bookmark survives a reload. A program code never matches a column code with the same text. And after selectAll, a list obtained earlier from getSelectedItems contains every item.

@@ -3,8 +3,10 @@
  * pick items for removal in an edit mode. getView maps a row number to three consecutive positions
  * in the item list, binds each cell's title, poster and selection overlay, and attaches a click
  * listener bound to that item. The selection list is shared by the bulk select methods, the
- * per-item listener and the bind step. The hosting fragment must be a FavoriteNewFragment, because
- * selection counts are pushed back to it. Outside edit mode a click posts a FragmentEvent on the
+ * per-item listener and the bind step, and follows the item list when it is replaced through
+ * setItems, so it does not keep bookmarks the new list no longer holds. The hosting fragment must
+ * be a FavoriteNewFragment, because selection counts are pushed back to it. Outside edit mode a
+ * click posts a FragmentEvent on the
  * default EventBus to open a movie or series detail screen.
  */
 package com.talletia.iptvclient.android.adapter;
@@ -48,7 +50,8 @@
     ArrayList<BookMarkItem> items;
     /**
      * Items currently marked in edit mode; ArrayList.contains and remove test membership with
-     * equals.
+     * equals. The list object is never replaced, only changed in place, and when the item list is
+     * replaced its entries are swapped for the matching new items.
      */
     ArrayList<BookMarkItem> selectedItems;
 
@@ -79,27 +82,92 @@
     }
 
     /**
-     * Replaces the reference without refreshing the grid or touching the selection; the caller
-     * must call notifyDataSetChanged.
+     * Replaces the reference and carries the selection over to the new list, then redraws the
+     * grid. A selected bookmark stays selected when the new list holds an entry with the same
+     * program code, or the same column code when it has no program code; the selection then holds
+     * that new entry. Selected bookmarks with no match are dropped, and the fragment is told the
+     * new count when it changed.
      */
     public void setItems(ArrayList<BookMarkItem> items) {
         this.items = items;
-    }
-
-    public void selectAll() {
-        // Copies the current items into a new list, so later edits to the items list do not change
-        // the selection, then reports its size to the fragment.
-        selectedItems = new ArrayList<BookMarkItem>(items);
+        int previousCount = selectedItems.size();
+        carrySelectionOver();
+        if (selectedItems.size() != previousCount) {
+            publishSelectedCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every selected entry for its match in the current items, in place, dropping entries
+     * that have no match and entries that map to an item already kept.
+     */
+    private void carrySelectionOver() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<BookMarkItem> kept = new ArrayList<BookMarkItem>();
+        for (BookMarkItem selected : selectedItems) {
+            BookMarkItem match = findInItems(selected);
+            if (match != null && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * Finds the entry of the current items that stands for the same bookmark; without a usable
+     * code this falls back to equals.
+     */
+    private BookMarkItem findInItems(BookMarkItem selected) {
+        String key = selectionKey(selected);
+        for (BookMarkItem candidate : items) {
+            if (key == null ? selected.equals(candidate)
+                    : key.equals(selectionKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Program code when present, otherwise column code, each prefixed so the two kinds never
+     * match each other; null when the bookmark has neither.
+     */
+    private String selectionKey(BookMarkItem item) {
+        if (!StringUtils.isEmpty(item.getProgramCode())) {
+            return "program:" + item.getProgramCode();
+        }
+        if (!StringUtils.isEmpty(item.getColumnCode())) {
+            return "column:" + item.getColumnCode();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the current selection size to the hosting fragment.
+     */
+    private void publishSelectedCount() {
         ((FavoriteNewFragment) (fragment)).setSelectedCount(selectedItems
                 .size());
+    }
+
+    public void selectAll() {
+        // Fills the existing selection list in place with the current items, so a list handed out
+        // by getSelectedItems stays valid and later edits to the items list do not change the
+        // selection, then reports its size to the fragment.
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        publishSelectedCount();
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         // Clears in place, keeping the same list object that getSelectedItems may have handed out.
         selectedItems.clear();
-        ((FavoriteNewFragment) (fragment)).setSelectedCount(selectedItems
-                .size());
+        publishSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -118,12 +186,16 @@
         selectedItems.clear();
     }
 
-    /** Drops the selected items from the list once the server deleted them. */
+    /**
+     * Drops the selected items from the list once the server deleted them, reports the now empty
+     * selection to the fragment and redraws the grid.
+     */
     public void deleteSelected() {
-        // ArrayList.removeAll drops every entry equal to a selected one; the grid is not redrawn
-        // here, so the caller must notify the adapter.
+        // ArrayList.removeAll drops every entry equal to a selected one.
         items.removeAll(selectedItems);
         selectedItems.clear();
+        publishSelectedCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,13 +207,15 @@
 
     public void setEditMode(boolean isEdit) {
         // Entering edit mode always starts with an empty selection, while leaving it keeps the
-        // selection. Neither branch redraws, so rows update on the next notifyDataSetChanged.
+        // selection. Both branches redraw, so edit backgrounds and selection overlays match the
+        // new mode at once.
         if (isEdit) {
             editMode = true;
             selectedItems.clear();
         } else {
             editMode = false;
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -392,8 +466,7 @@
                     selectedItems.add(item);
                     selectLayer.setVisibility(View.VISIBLE);
                 }
-                ((FavoriteNewFragment) (fragment))
-                        .setSelectedCount(selectedItems.size());
+                publishSelectedCount();
                 // 重新设置总数
                 ((FavoriteNewFragment) (fragment))
                         .setTotalCount(selectedItems.size());
